The change-PIN result page can only ever show the result screen. Whoever builds it chooses between having the app scaffold around it or not, and there is no way to put anything else inside that scaffold next to the result, such as a short notice that the new PIN takes effect at once. Let the code that builds the page optionally hand in its own composable content, drawn after the result screen in the same container, with or without the scaffold. It must be able to change, appear or go away between recompositions. Existing callers should get exactly the page they get today.

An instance holds two things today, the fragment and the variant byte. With variant 0 it draws ScaffoldContainer.Scaffold and passes a nested instance, built from the same fragment with variant 1, as the content. The nested stage makes a single call, CardChangePinResultScreen with the fragment's view model. Nothing in that path accepts content from outside, so a notice beside the result has nowhere to go.

A caller could draw its notice after invoking the variant 0 instance, but that lands outside the scaffold, as a sibling of the whole page. It could also take variant 1 and supply its own scaffold, but then it repeats the wrapping that variant 0 exists to provide. The useful spot is directly after the result screen call in the inner stage, because that is inside the scaffold for variant 0 and still works when the screen is rendered bare.

I considered another variant value for this and rejected it. The variant says which stage to draw, and a number cannot carry a composable anyway. An optional Function2 field named extraContent fits better: it has the shape this class already implements, and null can plainly mean that there is nothing to add. The outer stage only forwards it to the nested instance, and the inner stage draws it. If the outer stage drew it as well, it would show up twice.

The fragment builds this with two arguments, the fragment and 0, and invokes it straight away with the current composer. That call has to keep compiling and keep its page, so the two-argument constructor stays and delegates with null. A three-argument constructor takes the content. For `(fragment, 0)` the present lines draw the scaffold with the result screen in it, and the new lines draw the same, since extraContent is null. For `(fragment, 0, notice)`, which has no matching constructor now, the new lines draw the scaffold, then the result screen, then the notice within it. For `(fragment, 1, notice)` the result is the screen and the notice with no scaffold.

Because the content is optional, the inner stage now has a conditional composable call. I put it in its own replace group, opened and closed whether or not there is content. If one pass has a notice and the next has null, the composer finds the group without its old child and drops it; in the other direction the notice is inserted there. The result screen sits before the group, so its own slots, and whatever it remembers, are not disturbed by the switch.

Changing content also depends on how the nested lambda is remembered. The comment there says recomposition reuses the nested instance instead of allocating one, but the expression constructs a new one on every pass. What persists is the wrapper from rememberComposableLambda, which receives the new block each time. That is what I need, as a truly reused instance would keep stale content. The comment would mislead the next reader on exactly this point, so I correct it along with the argument.

The extra content runs between the trace start and trace end calls of the inner stage, so a running trace counts it as part of that stage, which seems right to me. I pass 0 as its changed mask, which claims nothing about what changed and leaves the content to decide for itself. How the two pieces are arranged is up to the container: the scaffold probably stacks or overlays its content, and that still has to be checked before someone relies on a position. For that reason the constructor comment promises only the order of drawing.

A test should pin down that the two-argument form draws the result screen and nothing else, and that the three-argument form draws the content once for variant 0 and once for variant 1. The most valuable case recomposes the page from a notice to null and back, then to a different notice, checking that the right text shows each time and that state held by the result screen survives.

@@ -1,9 +1,10 @@
 /*
  * Renders the change-PIN result screen in two nested composable stages. Variant 0 draws the app
  * scaffold and gives it a remembered composable lambda, built from a new instance with variant 1,
- * as content. That inner stage calls the result screen with the fragment's view model. Both stages
- * share the fragment reference and skip their body when the composer says nothing changed. They
- * wrap the call in trace events only while a trace is running.
+ * as content. That inner stage calls the result screen with the fragment's view model and then
+ * draws the extra content, if the caller supplied any. Both stages share the fragment and extra
+ * content references and skip their body when the composer says nothing changed. They wrap their
+ * calls in trace events only while a trace is running.
  */
 package com.google.sgom2;
 
@@ -20,6 +21,9 @@
     // 0 wraps the screen in the app scaffold, any other value renders the result screen itself
     public final byte variant;
     public final CardChangePinResultFragment fragment;
+    // Composable drawn after the result screen in the same container, or null for none. The
+    // scaffold stage only hands it on to the inner stage.
+    public final Function2<? super Composer, ? super Integer, Unit> extraContent;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,9 +39,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1379767755, intValue, -1, "ir.velvarex.bjt.card.presentation.change_pin_one.result.CardChangePinResultFragment.onCreateView.<anonymous>.<anonymous> (CardChangePinResultFragment.kt:23)");
                     }
-                    // The nested instance is remembered under its own key, so recomposition reuses
-                    // it instead of allocating a new lambda each pass.
-                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-552963010, true, new CardChangePinContentLambda(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The wrapper is remembered under its own key and reused by recomposition. Each
+                    // pass hands it a new nested instance, so extra content that differs from the
+                    // last pass reaches the inner stage.
+                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-552963010, true, new CardChangePinContentLambda(this.fragment, (byte) 1, this.extraContent), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,6 +58,13 @@
                         ComposerKt.traceEventStart(-552963010, intValue, -1, "ir.velvarex.bjt.card.presentation.change_pin_one.result.CardChangePinResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardChangePinResultFragment.kt:24)");
                     }
                     CardChangePinResultScreenKt.CardChangePinResultScreen(this.fragment.getViewModel(), composer, 8);
+                    // The group is opened even without extra content, so the content can appear or
+                    // go away between passes without disturbing the slots of the result screen.
+                    composer.startReplaceGroup(1583920417);
+                    if (this.extraContent != null) {
+                        this.extraContent.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -63,8 +75,19 @@
         }
     }
 
+    // Draws the result screen with nothing after it.
     public CardChangePinContentLambda(CardChangePinResultFragment fragment, byte variant) {
+        this(fragment, variant, null);
+    }
+
+    // Draws extraContent after the result screen, for every variant. Only the order is fixed here;
+    // the surrounding container decides how the two are arranged. Null draws the screen alone.
+    public CardChangePinContentLambda(
+            CardChangePinResultFragment fragment,
+            byte variant,
+            Function2<? super Composer, ? super Integer, Unit> extraContent) {
         this.variant = variant;
         this.fragment = fragment;
+        this.extraContent = extraContent;
     }
 }
